On the around map, tapping a place leaves its marker looking the same as every other one, so in a dense area nobody can tell which place was picked or what it is called.

The tapped place should stand out: a larger icon, drawn above its neighbours, with the place's name over it. Only one place is highlighted at a time. Tapping another place moves the highlight, and tapping empty map or receiving new results ends it. A restored marker must look exactly as before, even if another category has been requested meanwhile. Hosts keep getting marker clicks as today.

A marker click today does one thing: onMarkerClicked hands the marker to dataListener if there is one and returns true, which consumes the click. Because the click is consumed, the map's default marker handling is skipped too. Nothing in that path touches the marker's appearance, so the map itself gives no answer to the tap.

The icons make this worse. In onPoiSearched every marker of a result set gets the same drawable, chosen from category, in an ImageView of 72 by 82 mm units. After a search for banks the map shows a set of identical bank icons. The name of the place sits in the PoiItem attached through setObject, but it is never drawn.

I want the highlight to live in this fragment rather than in the hosts. The fragment creates the markers, knows which drawable they carry and decides when they are cleared. A host receives only the Marker and would have to rebuild the icon itself. There is more than one presenter that registers a listener on this fragment, so the work would probably end up duplicated.

One alternative is to return false and let the map's own info window appear. That changes what a click does in ways I do not want, since the default handling may also move the camera, and the window would need a title on each marker and its own styling. Swapping the icon of the tapped marker is a smaller intervention and keeps the click consumed.

The state I need is a single reference, selectedMarker, which is null when nothing is highlighted. selectMarker returns early if the tapped marker is already the selected one. Otherwise it calls clearSelection, gives the new marker its highlighted icon, raises its z-index to 1 and remembers it. clearSelection does the reverse: plain icon, z-index 0, reference dropped. With one reference there can never be two highlighted places.

The trap is in choosing the icon to restore. The category field belongs to the latest searchAround call, not to the markers on screen. Between a request and its answer the two can differ, and onPoiSearched also has an early return with a message ahead of aMap.clear, so after such an outcome they stay different. Restoring from category would then put the wrong symbol on one marker among its neighbours.

So I keep a second field, drawnIconRes, set only in onPoiSearched right after the map is cleared. It describes the markers that are really there. Take bank markers on the map, one of them selected, and a following toilet search that comes back with nothing. A tap on empty map then restores R.drawable.ic_account_balance_black_24dp, matching the other markers, whereas category would have led to R.drawable.ic_wc_black_24dp.

To fill that field once per result, the switch over ShopCategory moves out of the loop into iconResOf. The category cannot vary between the items of one result, so every marker receives the drawable it receives today, and unlisted categories still fall back to R.drawable.ic_shop. The plain icon is still 72 by 82 and still rendered by fromView for each marker; I build a fresh descriptor each time rather than share one, so I need not reason about how the map library treats a descriptor after its marker changes icon.

For the highlighted look I build a small vertical LinearLayout: the name on top, the icon underneath at 108 by 123, which is one and a half times the plain size. The order matters. The marker options set no anchor, and the library default is, as far as I know, the bottom centre of the image. With the icon at the bottom and centred horizontally, the icon's foot stays on the place's coordinates and only the space above it grows.

The name is text of unknown length, so the label is a single line, ends in an ellipsis when it is too long, and is at most 360 units wide. It has a white rounded background so that it stays readable over streets and other icons. If a place has an empty title I leave the label out, because an empty white box would look like a fault. Sizes go through AutoSizeUtils.mm2px like the existing icon, so both follow the same density.

For a concrete tap, take a bank result whose title is "Riverside Branch". At present the marker keeps its 72 by 82 icon and the listener is called. With the new code the marker first becomes the 108 by 123 bank icon with "Riverside Branch" above it at z-index 1, and then the same listener call follows. Tapping a second bank returns the first to 72 by 82 at z-index 0 before the second is highlighted. Tapping the same marker twice redraws nothing, but the listener still hears both clicks.

I apply the highlight before calling the listener. That way a host that changes the marker in its own callback still has the last word, and a host that only reads the PoiItem notices nothing. AroundMapListener keeps its three methods, so the existing anonymous implementations compile unchanged. The consequence is that a host is not told when a tap on empty map ends the highlight; if one of them keeps a detail panel open for the selected place, that panel stays as it is today.

The empty-map handler is registered in initMap, before onMapReady is fired. With no selection clearSelection returns at once, so taps before the first result are harmless. When a new result arrives, aMap.clear removes the selected marker along with the rest, and I set selectedMarker to null right there. Otherwise the next tap would try to restore a marker that is no longer on the map. It still has to be checked on a device that a consumed marker click does not also reach the map click listener, though I expect it does not.

A test should pin down the transitions: first tap, second tap on another marker, repeated tap, tap on empty map, and a new result while something is selected, with at most one marker at z-index 1 after each. The most valuable case is the one with a second category requested and unanswered, because there the restored drawable must come from drawnIconRes. I would also check the listener call for every tap, a long title and an empty one.

@@ -3,16 +3,25 @@
  * fragment's initView runs initMap, a caller registers an AroundMapListener and calls
  * searchAround. searchAround stores the category, starts an asynchronous POI search and moves the
  * camera. The search callback onPoiSearched redraws one marker per result with a category icon and
- * reports the result. Marker clicks reach the listener through onMarkerClicked, and the host's
- * lifecycle calls are forwarded to the MapView.
+ * reports the result. A marker click selects the marker, which is then drawn larger and with the
+ * name of its place, and reaches the listener through onMarkerClicked. A click on another marker
+ * or on the empty map, or a new result, ends the selection. The host's lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.velvarel.jinzhuang.module.stake.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -22,6 +31,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -66,6 +76,15 @@
      * every result.
      */
     private String category;
+    /**
+     * Icon of the markers that are on the map now. It can differ from the icon of category, which
+     * already belongs to the next search while the old markers are still shown.
+     */
+    private int drawnIconRes = R.drawable.ic_shop;
+    /**
+     * The highlighted marker, or null when no place is selected.
+     */
+    private Marker selectedMarker;
 
     private void initMap() {
         // AutoSize adaptation is cancelled for the activity while the MapView is created and its
@@ -82,6 +101,7 @@
         MyLocationStyle style = new MyLocationStyle();
         style.myLocationType(4);
         aMap.setMyLocationStyle(style);
+        aMap.setOnMapClickListener(latLng -> clearSelection());
         // onMapReady fires synchronously at the end of initMap, telling a listener registered
         // before initView that aMap now exists and searchAround may be called.
         if (dataListener != null) dataListener.onMapReady();
@@ -99,7 +119,85 @@
         dataListener = listener;
     }
 
+    private int iconResOf(String category) {
+        // Categories other than the four listed get the generic shop icon.
+        switch (ShopCategory.getByType(category)) {
+            case STORE:
+                return R.drawable.ic_store_black_24dp;
+            case BANK:
+                return R.drawable.ic_account_balance_black_24dp;
+            case SUPERMARKET:
+                return R.drawable.ic_local_grocery_store_black_24dp;
+            case TOILET:
+                return R.drawable.ic_wc_black_24dp;
+            default:
+                return R.drawable.ic_shop;
+        }
+    }
+
+    private ImageView createIconView(float width, float height) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(AutoSizeUtils.mm2px
+                (getContext(), width), AutoSizeUtils.mm2px(getContext(), height)));
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawnIconRes));
+        return imageView;
+    }
+
+    private TextView createNameView(String name) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(AutoSizeUtils.mm2px(getContext(), 8f));
+        int padding = AutoSizeUtils.mm2px(getContext(), 12f);
+        TextView nameView = new TextView(getContext());
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameView.setText(name);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(getContext(), 28f));
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMaxWidth(AutoSizeUtils.mm2px(getContext(), 360f));
+        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setBackground(background);
+        return nameView;
+    }
+
+    private BitmapDescriptor createPlainIcon() {
+        return BitmapDescriptorFactory.fromView(createIconView(72f, 82f));
+    }
+
+    private BitmapDescriptor createSelectedIcon(PoiItem poiItem) {
+        // The icon stays at the bottom center, so its foot keeps pointing at the place.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (!TextUtils.isEmpty(poiItem.getTitle())) {
+            layout.addView(createNameView(poiItem.getTitle()));
+        }
+        layout.addView(createIconView(108f, 123f));
+        return BitmapDescriptorFactory.fromView(layout);
+    }
+
+    private void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) return;
+        clearSelection();
+        marker.setIcon(createSelectedIcon((PoiItem) marker.getObject()));
+        marker.setZIndex(1f);
+        selectedMarker = marker;
+    }
+
+    private void clearSelection() {
+        if (selectedMarker == null) return;
+        selectedMarker.setIcon(createPlainIcon());
+        selectedMarker.setZIndex(0f);
+        selectedMarker = null;
+    }
+
     private boolean onMarkerClicked(Marker marker) {
+        // Highlighting comes first, so a listener that changes the marker has the last word.
+        selectMarker(marker);
         if (dataListener != null) dataListener.onMarkerClick(marker);
         // Returning true consumes the click, so the map skips its default marker handling. The
         // listener gets the marker, whose object is the PoiItem attached in onPoiSearched.
@@ -115,31 +213,13 @@
             return;
         }
         aMap.clear();
+        // clear has removed the selected marker along with all the others.
+        selectedMarker = null;
+        drawnIconRes = iconResOf(category);
         for (PoiItem poiItem : poiResult.getPois()) {
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-            // Categories other than the four listed keep this generic shop icon. The chosen icon
-            // is put in a 72 by 82 mm-sized ImageView, which fromView renders to a bitmap.
-            int drawableRes = R.drawable.ic_shop;
-            switch (ShopCategory.getByType(category)) {
-                case STORE:
-                    drawableRes = R.drawable.ic_store_black_24dp;
-                    break;
-                case BANK:
-                    drawableRes = R.drawable.ic_account_balance_black_24dp;
-                    break;
-                case SUPERMARKET:
-                    drawableRes = R.drawable.ic_local_grocery_store_black_24dp;
-                    break;
-                case TOILET:
-                    drawableRes = R.drawable.ic_wc_black_24dp;
-                    break;
-            }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ConstraintLayout.LayoutParams(AutoSizeUtils.mm2px
-                    (getContext(), 72f), AutoSizeUtils.mm2px(getContext(), 82f)));
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
-            options.icon(BitmapDescriptorFactory.fromView(imageView));
+            options.icon(createPlainIcon());
             Marker marker = aMap.addMarker(options);
             marker.setObject(poiItem);
         }
